The working-directory menu entry in the converter overview rarely does what it promises. It fires a single untyped view request for the folder, so file managers that only register for a folder MIME type never get it. If the folder has not been created yet, the user is sent to a path that does not exist. And when nothing can handle the request, the user gets an error without ever learning where the directory is. The entry should reach the file managers that are actually installed, and the path should always be shown. The info dialog should also offer a way to back out.

Today the working-directory item builds an AlertDialog whose message is only the working_directory_info string. Its one positive button, inside the click listener, creates a bare Intent with ACTION_VIEW and sets its data to Uri.fromFile(new File(PreferencesActivity.path)). It then calls startActivity. If that throws ActivityNotFoundException, it shows Alert.alert with working_directory_no_program. That is the whole feature: one attempt, no MIME type, no check on the folder itself.

The untyped request is the weak point. A data URI with the file scheme and no type only matches activities whose filters accept file data without a type. Most file managers probably declare a folder type such as "resource/folder" or "inode/directory" rather than a bare scheme. So on many devices the one intent resolves to nothing and the user lands straight in the "no program" alert, even with a capable file manager installed. The second problem comes before that. The working directory is a setting, and nothing here makes sure the folder exists. A fresh install or a newly changed path can point at a directory that has never been created. A viewer that does accept the intent then opens an error or an empty screen. The third problem is the dead end. When no app handles the request, the alert says so but never says where the directory is, and the dialog before it never says either. The user is left with no way to find their converted files by hand.

What I want is a small, self-contained routine that the OK button calls. It first makes sure the directory exists by calling mkdirs when isDirectory is false. It then walks an ordered list of candidate MIME types, builds a view intent for each, and asks the PackageManager whether any activity resolves it. It starts the first one that does. I am keeping the current untyped intent as the last candidate, represented by a null entry, so any device where today's behaviour works keeps working. It just gets the typed attempts first. Only if every candidate fails to resolve or start does the user see the no-program alert. That alert and the dialog message both gain the path, separated by a blank line, so the path is always on screen.

I considered a chooser built with Intent.createChooser over a single typed intent. That still needs one type chosen up front, and it produces an empty chooser rather than an alert when nothing matches. I also considered catching ActivityNotFoundException for each candidate instead of resolving first. That works, but it uses exceptions for control flow across four attempts. Checking resolveActivity against null reads more clearly and needs only the PackageManager import. I still keep a catch around startActivity, because a package can disappear between resolving and starting. In that case the loop moves on to the next type instead of failing outright.

The candidate list lives in a static array of MIME types near the top of the class, with a comment explaining the order and what null means. Building the intents is split into its own helper that returns a List of Intents. That keeps the loop in the opening routine easy to follow, and a later type can be added in one spot. The helper calls setDataAndType for typed entries and setData for the null entry, which matches exactly what the old code did.

The dialog itself also gets a negative button using android.R.string.cancel with a null listener, which simply dismisses it. The old dialog only had OK, so the only way out was the back key. The cancel string is a platform resource, so no new resource is needed. The working_directory_info and working_directory_no_program strings stay as they are, and the path is appended in code.

There is a timing subtlety that the current comment records. PreferencesActivity.path is read when OK is tapped, so the opened directory reflects the setting at that moment. With my change the message reads the path when the dialog is built, while the opening routine reads it again on tap. In practice the setting cannot change while the dialog is up. I will still reword the comment so it says the path is read again on tap, rather than leave the old wording next to code that now reads it twice.

With the click listener reduced to a single call, the final Activity activity = this capture is no longer needed. The failure alert moves into an instance method that passes this. Removing the local makes the android.app.Activity import unused, so it goes too. PackageManager, ArrayList and List are new imports. The header comment at the top describes the OK button as handing the directory to any app that can view it. That is now incomplete, so it should mention the creation of a missing folder, the typed attempts and the path shown in the dialog and on failure.

Two examples make the difference concrete. Suppose the setting holds "/mnt/sdcard/PDFBuilder", the folder exists, and the only file manager registers for "resource/folder". Today the untyped intent probably resolves to nothing, and the user sees only the no-program text. With the new routine, the first candidate resolves, the file manager opens at that folder, and the loop returns. Now suppose the same path has never been created and no file manager is installed at all. Today the user gets the no-program alert with no hint of a location. With the new routine, mkdirs creates the folder and all four candidates fail to resolve. The alert shows the no-program text, a blank line and "/mnt/sdcard/PDFBuilder", so the user can go to the folder some other way.

Some edge cases remain. If mkdirs fails, for example because the storage is not mounted, I do not abort. The intents are still tried, and either a viewer reports the problem itself or the user gets the alert with the path. Adding a dedicated error message would need a new string resource, and the path in the alert already covers the useful part. A null path would already throw today when the File is built, and I am not changing that. The mkdirs call is new behaviour that the user can notice, but creating the app's own working directory is harmless and is what the user is asking for by opening it.

A test should pin down the candidate order. The first intent carries "resource/folder" and the last carries no type but the same file URI. When a stub PackageManager resolves only the untyped intent, the routine should start exactly that intent, so behaviour matches today. When nothing resolves, the alert text should end with the configured path. A further check should confirm that a missing directory exists after the routine runs. Finally, the dialog should expose both an OK and a cancel button, and its message should contain the path.

@@ -3,16 +3,18 @@
  * changelog, the about screen or the working directory. On first creation it copies the
  * ARG_ITEM_ID extra from the launching intent into the fragment's arguments; after recreation the
  * fragment manager restores the existing fragment instead. The up item navigates to the start
- * screen. The working-directory item first shows an info dialog, and its OK button hands the
- * directory to any app that can view it.
+ * screen. The working-directory item first shows an info dialog naming the directory; its OK
+ * button creates the directory if it is missing and hands it to the first app that resolves one
+ * of several folder MIME types (falling back to an untyped request). If none does, the user is
+ * told so together with the path. The cancel button just dismisses the dialog.
  */
 package com.meldanix.pdfbuilder.converter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -28,12 +30,26 @@
 import com.meldanix.pdfbuilder.start.StartActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main Activity of the file converter.
  * Shows the ConverterOverviewFragment.
  */
 public class ConverterOverviewActivity extends SherlockFragmentActivity {
+	/**
+	 * MIME types tried, in order, when handing the working directory to another app. File
+	 * managers differ in which type they register for folders; null stands for the untyped
+	 * file URI, which is tried last.
+	 */
+	private static final String[] DIRECTORY_MIME_TYPES = {
+			"resource/folder",
+			"inode/directory",
+			"vnd.android.document/directory",
+			null
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,30 +85,22 @@
 			// reached some other way.
 			NavUtils.navigateUpTo(this, new Intent(this, StartActivity.class));
 		} else if (item.getItemId() == R.id.main_open_working_directory) {
-			final Activity activity = this;
 			final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setInverseBackgroundForced(true);
 			alertBuilder
 					.setMessage(
-							getString(R.string.working_directory_info))
+							getString(R.string.working_directory_info) + "\n\n"
+									+ PreferencesActivity.path)
 					.setPositiveButton(getString(R.string.ok),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									try {
-										Intent intent = new Intent();
-										intent.setAction(android.content.Intent.ACTION_VIEW);
-										// PreferencesActivity.path is read when OK is tapped, so
-										// the directory opened reflects the setting at that
-										// moment.
-										File file = new File(PreferencesActivity.path);
-										intent.setData(Uri.fromFile(file));
-										startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										Alert.alert(activity,
-												getString(R.string.working_directory_no_program));
-									}
+									// PreferencesActivity.path is read again when OK is
+									// tapped, so the directory opened reflects the setting
+									// at that moment.
+									openWorkingDirectory();
 								}
-							});
+							})
+					.setNegativeButton(android.R.string.cancel, null);
 			AlertDialog alert = alertBuilder.create();
 			alert.show();
 
@@ -111,6 +119,50 @@
 		return true;
 	}
 
+	/**
+	 * Hands the working directory to an app that can show it. The directory is created first if
+	 * it does not exist yet, since viewers cannot open a missing path. Each entry of
+	 * DIRECTORY_MIME_TYPES is tried in turn and the first intent some app resolves is started;
+	 * if none resolves, the user is told so together with the path.
+	 */
+	private void openWorkingDirectory() {
+		File directory = new File(PreferencesActivity.path);
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		PackageManager packageManager = getPackageManager();
+		for (Intent intent : buildDirectoryIntents(Uri.fromFile(directory))) {
+			if (intent.resolveActivity(packageManager) == null) {
+				continue;
+			}
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The resolved app went away in the meantime; try the next type.
+			}
+		}
+		Alert.alert(this, getString(R.string.working_directory_no_program) + "\n\n"
+				+ PreferencesActivity.path);
+	}
+
+	/**
+	 * Builds one view intent per entry of DIRECTORY_MIME_TYPES, in the same order.
+	 */
+	private List<Intent> buildDirectoryIntents(Uri uri) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (String mimeType : DIRECTORY_MIME_TYPES) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (mimeType == null) {
+				intent.setData(uri);
+			} else {
+				intent.setDataAndType(uri, mimeType);
+			}
+			intents.add(intent);
+		}
+		return intents;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getSupportMenuInflater().inflate(R.menu.start_menu, menu);
